Blurring a bitmap that has transparent areas leaves dark, muddy fringes where opaque and transparent pixels meet, because the invisible pixels pull the colour of their neighbours towards black. Blurred edges should fade out in the colour of the visible pixels. Only the transparency should soften there. Fully opaque bitmaps must come out exactly as they do today.

The row blur keeps four running sums, a, r, g and b, over a window of 17 pixels, and divides each of them by size independently. That is only right if every pixel in the window counts equally towards the colour. The pixels are packed ARGB ints, and Android's getPixels hands them out unpremultiplied, with a fully transparent pixel normally reading as plain 0. Such a pixel adds nothing to r, g and b but still takes a full share of the divisor, so it acts as black paint. The alpha is lowered by the same averaging, so the edge is dimmed twice: once by its alpha and once by its darkened colour.

Take a row of 20 pixels where 0 to 9 are transparent and 10 to 19 are opaque red. At x = 9 the window covers pixels 1 to 17, nine transparent and eight red. Today a and r both sum to 2040, so the result is alpha 120 with red 120, a dark half-transparent red. If each colour is multiplied by its own alpha before it is summed, r becomes 520200, and dividing that by the alpha sum of 2040 gives red 255 with alpha still 120. That is the fade I want.

So I weight the colour sums by alpha and divide them by a instead of size, while alpha itself keeps dividing by size. Both the seeding loop and the sliding step have to apply the same weight, since the pixel that leaves must take out exactly what it put in; otherwise the integer sums drift along the row. I considered premultiplying the whole array first and converting back at the end, but that rounds each colour to eight bits before averaging and needs extra loops. Weighting inside the sums keeps the products exact until the division.

A window with no alpha at all would now divide by zero, so I write 0 there, a fully transparent pixel. A very faint window, with an alpha sum below 17, still truncates to alpha 0 as it does now, which is harmless. Overflow is no concern: the largest colour sum is 17 * 255 * 255, or 1105425. The division can never exceed 255, because each sum is at most 255 times a.

For opaque input, every weight is 255 and cancels out. Nine pixels of value 100 and eight of 200 give 2500 / 17, which is 147 today, and 637500 / 4335, which is also 147 afterwards. BoxBlurFilterWithSourceBmp is called on a bitmap from the view binding code; whether that bitmap ever carries transparency still has to be checked, but an opaque one sees no difference. A test should pin the red-to-transparent edge keeping red at 255, an entirely transparent bitmap blurring without an exception, and an opaque pattern matching the current output exactly.

@@ -45,26 +45,32 @@
             int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
             // Seeds the running sum for x = 0. Clamping repeats the edge pixel, so the sum holds
-            // pixel 0 nine times plus pixels 1 to 8.
+            // pixel 0 nine times plus pixels 1 to 8. The pixels are not premultiplied, so each
+            // colour is weighted by its alpha to keep transparent pixels from darkening the rest.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[row + clamp(i, width)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int x = 0; x < width; x++) {
-                // Each channel is divided by 17, the window width. Writing at x*height+y
+                // Alpha is divided by 17, the window width, and the weighted colours by the alpha
+                // sum. A window without any alpha has no colour and gives 0. Writing at x*height+y
                 // transposes: in a 4-wide, 3-tall image, pixel (x, y) lands at x*3+y.
-                out[x * height + y] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | b / size;
+                out[x * height + y] = a == 0 ? 0
+                        : (a / size) << 24 | (r / a) << 16 | (g / a) << 8 | b / a;
                 // Slides the window one step by adding the pixel entering at x+radius+1 and
-                // removing the one leaving at x-radius.
+                // removing the one leaving at x-radius, each with the weight of its own alpha.
                 int pIn = in[row + clamp(x + radius + 1, width)];
                 int pOut = in[row + clamp(x - radius, width)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int alphaIn = pIn >>> 24;
+                int alphaOut = pOut >>> 24;
+                a += alphaIn - alphaOut;
+                r += ((pIn >> 16) & 0xff) * alphaIn - ((pOut >> 16) & 0xff) * alphaOut;
+                g += ((pIn >> 8) & 0xff) * alphaIn - ((pOut >> 8) & 0xff) * alphaOut;
+                b += (pIn & 0xff) * alphaIn - (pOut & 0xff) * alphaOut;
             }
         }
     }
